The seek bar always shows the song's total length at the far end of its time row. On a long track, or when a listener wants to know how much is left, there is no way to show the remaining time instead. Callers of the progress bar should be able to choose a remaining-time display: the far label then shows the time still left, with a leading minus sign, and follows the thumb during a drag just as the elapsed label does. Existing callers must keep the total-time display. An unknown duration must still show what it shows today.

PlaybackProgress today builds a slider from the player's position and duration, then draws a row under it. The row holds the elapsed label, a weighted spacer and the total label. The elapsed label uses `shown`, which is the dragged fraction times the duration during a drag and the player's own position otherwise. The far label is always `f7.a_2.A(duration)`. Nothing in the function's parameters can change that, because it takes only the view model, the composer and the changed bits.

What is missing is a choice of what the far label means. Remaining time is the natural alternative, and everything it needs is already computed in the body. `duration` and `shown` are both longs in scope, and the remainder is simply their difference. So the feature is a display option, not new state. The player does not need to be asked for anything new.

I want the option to be a parameter, not something read from the view model. The view model's fields that this file touches are durationMs, playbackPosition, isShuffleEnabled, repeatMode, technicalInfo and isScanning, and none of them is a display preference. Inventing a new field there would mean defining code in another class. A boolean passed by the caller keeps the choice with whoever places the bar. It also fits how the file already passes booleans such as `playing` into SongCover and `enabled` into MusicSection.

The existing three-argument PlaybackProgress must keep working. LibraryHeaderContent calls it as PlaybackProgress(viewModel, composer, 0) on a first pass and with ComposeUtils.updateChangedFlags(1) on a restart. So the old signature stays and only forwards to a four-argument variant with `false`, passing `$composer` and `changed` through untouched. I deliberately leave the group out of the forwarding function. The fuller variant opens the group with the same key -1417036155, so the old entry point produces exactly one group as it does now. A second group around it would change the slot layout for no benefit.

The changed bits line up without translation. In both signatures viewModel is the first tracked parameter, so its bits stay at values 4 and 2 and bit 1 keeps its meaning. The new boolean takes the next slot, values 32 and 16, which is how SongCover and SongDetails place their second parameter. The old callers never set bits in that slot. With 0 there, the fuller variant asks `composer.g(showRemaining)` and gets 32 or 16 as usual.

The skip test has to widen to cover the new parameter. Today it is `(dirty & 3) != 2`. With two parameters the mask becomes 0x13, which is bit 1 plus the low bit of each pair, and the unchanged value becomes 2 + 16 = 18. This follows the same reading as the 0x93 and 146 check in SongDetails and ActionBar, cut down to two parameters. The comment above the dirty line describes the one-parameter arithmetic, so it has to be rewritten, or it becomes false.

The restart scope needs care. It currently stores `new LibraryHeaderContent(viewModel, changed, 1)`, and that class calls back into the three-argument signature. If I kept it, a bar drawn with remaining time would come back showing the total the first time its scope restarts, because the restart would forward `false`. So the scope gets a lambda that re-enters the four-argument variant with the captured boolean and `x0.b_2.y(changed | 1)`. CountLabel and MoreIconLambda already set their restart objects this way. LibraryHeaderContent stays in use for PlaybackControls, so nothing else loses a user.

The far label is the heart of the change. When the option is set and `duration > 0L`, it shows a minus sign followed by `f7.a_2.A(Math.max(0L, duration - shown))`. Otherwise it shows `f7.a_2.A(duration)` exactly as before. I use `shown`, not `position`, so the remainder tracks the thumb during a drag, just as the elapsed label does. Otherwise the two labels would disagree while the user drags.

Take duration 200000 and position 50000, not dragging. Today the row shows A(50000) and A(200000). With the option off, nothing changes. With it on, the far label is "-" followed by A(150000). During a drag to fraction 0.75, `shown` is 150000, so the elapsed label reads A(150000) and the far label reads "-" followed by A(50000).

The duration guard matters. When duration is 0 or unknown, the fraction is already forced to 0 and the slider is disabled through `duration > 0L`. A remainder computed from a zero duration would be meaningless, and negative as soon as the position moved. So that case falls back to the old total label, and an unknown duration looks the same with the option on or off. The `Math.max(0L, …)` clamp covers a position the player reports past the duration. Without it, the label would read as a double negative.

I considered making the far label tappable, so the listener could flip between total and remaining on the spot with state held by `remember`, as the drag state is. The file makes a plain row or column clickable through MusicScreensKt.bounceClick, which takes a `b8.a_2`. Here the only values of that type are ones the caller supplies, plus ControlAction objects that drive the player. There is no ready way to build a local toggle callback of that type from within this function. A caller-chosen parameter works with what exists, and a caller that wants a toggle can hold the boolean itself and pass it in.

Besides the function itself, the class-level comment claims that each public function opens a group on the composer. After this change, the three-argument overload forwards without one, so that sentence needs a qualifier. The function's doc comment currently says the elapsed and total times are shown. It has to describe the choice instead, and the comment about the weighted spacer pushing "the total time" to the far end needs to speak of the end label. The other composables in the file are untouched. Their comments and keys stay as they are.

For tests, I would pin down four things. The three-argument call shows A(duration) at the far end for any position. With the option on and a known duration, the far label is the minus-prefixed remainder, and during a drag it follows the dragged fraction. With the option on and a zero duration, the far label equals the total label. Finally, a restart of a bar drawn with the option on keeps showing the remainder, which checks that the restart lambda carries the boolean rather than dropping back to the default.

@@ -1,7 +1,8 @@
 /*
  * Draws the player and library screens of the app as compiled Compose functions that call one
- * another through shared helpers. Each public function opens a group on the composer and works out
- * a dirty mask from its parameters. It then runs its body through the row, column, text and
+ * another through shared helpers. Each public function, except an overload that only forwards to a
+ * fuller variant of itself, opens a group on the composer and works out a dirty mask from its
+ * parameters. It then runs its body through the row, column, text and
  * remember helpers, or skips the body, and always finishes by storing a restart object in the
  * scope it gets back. PlaybackProgress and PlaybackControls keep per-composition state through
  * remember. The settings, library and list functions only forward the callbacks their callers pass
@@ -99,17 +100,28 @@
     }
 
     /**
+     * The seek bar with the total time at the far end of its time row.
+     */
+    public static final void PlaybackProgress(PlayerViewModel viewModel, x0.Composer $composer, int changed) {
+        // Forwards without a group of its own: the fuller variant opens the group and keeps the
+        // restart scope, and viewModel's changed bits sit in the same place in both signatures.
+        PlaybackProgress(viewModel, false, $composer, changed);
+    }
+
+    /**
      * The seek bar: the position as a fraction of the duration, which a drag moves without
-     * seeking; when the drag ends, SeekAction seeks the player there. The elapsed and total times
-     * are shown below it.
-     */
-    public static final void PlaybackProgress(PlayerViewModel viewModel, x0.Composer $composer, int changed) {
+     * seeking; when the drag ends, SeekAction seeks the player there. The elapsed time is shown
+     * below it, and at the far end either the total time or, when showRemaining is set and the
+     * duration is known, the time still left with a leading minus sign.
+     */
+    public static final void PlaybackProgress(PlayerViewModel viewModel, boolean showRemaining, x0.Composer $composer,
+            int changed) {
         x0.r composer = ((x0.r) $composer).a0(-1417036155);
-        // Bit value 4 means viewModel differs and 2 means it does not. With changed 0 and an
-        // unchanged model, dirty is 2, so dirty & 3 equals 2 and the body is skipped unless bit 1
-        // is set.
-        int dirty = changed | (composer.h(viewModel) ? 4 : 2);
-        if (composer.R(dirty & 1, (dirty & 3) != 2)) {
+        // viewModel owns bit values 4/2 and showRemaining 32/16. With changed 0 and both
+        // unchanged, dirty is 2 + 16 = 18; the mask 0x13 also takes in bit 1, so the body is
+        // skipped only when bit 1 is clear.
+        int dirty = changed | (composer.h(viewModel) ? 4 : 2) | (composer.g(showRemaining) ? 32 : 16);
+        if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             // Drag state: dragging says whether a drag is under way, and progress holds the
             // thumb's fraction while it is.
             x0.x0_2 dragging = (x0.x0_2) remember(composer, () -> x0.b_2.r(Boolean.FALSE));
@@ -138,20 +150,31 @@
             // The elapsed label follows the thumb during a drag. For example, fraction 0.5 of
             // 200000 ms shows 100000 ms; otherwise it shows the player's own position.
             long shown = isDragging ? (long) (fraction * duration) : position;
+            // The end label shows the time left only when asked for and the duration is known;
+            // otherwise it is the total, as before. It follows the thumb like the elapsed label, so
+            // fraction 0.75 of 200000 ms leaves 50000 ms. The remainder is held at 0 or more, so a
+            // position reported past the duration never prints a negative remainder.
+            String end = showRemaining && duration > 0L ? "-" + f7.a_2.A(Math.max(0L, duration - shown))
+                    : f7.a_2.A(duration);
             t2.o0 style = ((r5_2) composer.j(s5_2.a)).o;
             row(composer, androidx.compose.foundation.layout.c_2.e(j1.o_2.a, 1.0F), c -> {
                 text(f7.a_2.A(shown), ThemeColors.getOverlayMid(), style, c);
-                // The weighted element takes the row's spare width, which pushes the total time to
+                // The weighted element takes the row's spare width, which pushes the end label to
                 // the far end.
                 u.b_2.d(new LayoutWeightElement(1.0F, true), c);
-                text(f7.a_2.A(duration), ThemeColors.getOverlayMid(), style, c);
+                text(end, ThemeColors.getOverlayMid(), style, c);
             });
         } else {
             composer.U();
         }
         x0.o1_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new LibraryHeaderContent(viewModel, changed, 1);
+            // The restart keeps showRemaining, so a recomposition of this scope shows the same end
+            // label; it re-enters with bit 1 added, as CountLabel's restart does.
+            scope.d = (c, flags) -> {
+                PlaybackProgress(viewModel, showRemaining, (x0.r) c, x0.b_2.y(changed | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 
